Open-door log entries carry their time only as raw OccurDt text, and nothing in the response class can read it as a date. Every screen has to slice the string itself, which breaks on a null or short value, and nothing can put the entries in time order, since the text is not parsed anywhere. The response should offer a safe way to get an entry's occurrence as a date and as a time of day, and a copy of the entry list ordered by occurrence, with unreadable times handled instead of crashing.

Today the response class is a plain holder. Each DataBean keeps OccurDt as a String with an ordinary getter and setter. The comment on the field says outright that any ordering or date arithmetic has to parse it first. The class does nothing to help with that. The header comment says no method checks or converts anything, and that is true of the current lines.

The open-door record screen is the main consumer. It takes getOccurDt().substring(11,19) to show a time. That line assumes the text is never null and always has at least 19 characters with the time at positions 11 to 18. For a value like "2019-03-01 08:15:30" it gives "08:15:30". For a null OccurDt it throws a NullPointerException. For a shortened value such as "2019-3-1 8:15", 13 characters long, it throws StringIndexOutOfBoundsException. The entries are also used in whatever order the list arrives in. Nothing in the program can sort them by when they happened without writing its own parser.

The gap belongs to this file's own job. It is the type that describes a log entry, so reading the entry's own timestamp belongs on the entry. I want three things. The first is a method on DataBean that turns OccurDt into a java.util.Date. The second is a method that gives the HH:mm:ss time of day of that date. The third is an ordering, plus a method on the outer response that returns the entries sorted by occurrence. All three serve one purpose: making the occurrence time usable without every caller slicing text.

I can't change OccurDt's type or add a parsed field. The class is filled by a tool that maps fields by name, and any new instance field would show up in that mapping and in any serialized form. So the parsed values are computed on demand by methods, and nothing is stored. The only new members with state are static: a pattern string, two int constants for the length and separator position, and a public static final Comparator. Static members are left alone by the usual field-mapping libraries, so the wire shape of DataBean stays exactly the same. Since nothing is cached, a later setOccurDt is seen right away by getOccurDate.

For the format, the caller's substring(11,19) suggests the server sends a 19-character prefix of a date, a separator at index 10 and a time. That is probably "yyyy-MM-dd HH:mm:ss", or the same with a 'T' separator. I accept either separator. getOccurDate checks that the text is not null and is at least 19 characters long, and that index 10 is a space or 'T'. It then builds a normalized string with a space there and parses the first 19 characters with a non-lenient SimpleDateFormat. Anything after character 19, such as fractional seconds or a zone suffix, is ignored. That mirrors what the caller's substring already ignores. Any failure returns null instead of throwing, so callers get one clear "no usable time" signal.

SimpleDateFormat is not thread-safe, so I create a fresh instance per call rather than sharing a static one. These lists are small, so the cost does not matter, and it keeps the methods safe on any thread. I pin Locale.US so the digits and parsing rules do not depend on the device locale. Non-lenient parsing matters here. A lenient parser would turn "2019-02-30 08:15:30" into March 2. The strict one rejects it, and getOccurDate returns null.

getOccurTimeOfDay formats the parsed Date back as HH:mm:ss in the default time zone, which is the same zone the parse used, so a well-formed value comes back as written. For "2019-03-01 08:15:30" it returns "08:15:30", the same as the caller's substring. For "2019-03-01T08:15:30.123" it also returns "08:15:30". For null or "2019-3-1 8:15" it returns null instead of throwing. One edge remains: a wall-clock time that the device zone skips at a daylight-saving change. The strict parser probably rejects it, and the result would be null. I accept that rather than inventing a fixed zone that would make getOccurDate wrong for comparisons against the current time.

The ordering is a Comparator<DataBean> on DataBean, because it is about entries. It is written as an anonymous class rather than a lambda, since this code base probably targets an Android language level where lambdas are not guaranteed. Dated entries compare by their Date. Entries whose OccurDt cannot be read sort after all dated ones and compare equal to each other. Null elements in the list are treated the same as undated entries instead of throwing. The comparator parses on every comparison. That costs some work for tiny lists but keeps it correct if OccurDt changes between calls.

On the outer response, getDataSortedByOccurDt copies Data into a new ArrayList and sorts it with that comparator. Collections.sort is stable, so undated entries keep their relative order. It deliberately returns a new list. getData hands out the live reference, and sorting that in place would silently reorder what every later getData call sees, and what the caller's indexed loops walk through. If Data is null, the method returns an empty list. A new method should not add another way to crash for code that only wants to iterate. getData itself still returns null in that case, exactly as now.

Take three entries with OccurDt "2019-03-01 09:00:00", "2019-03-01 08:15:30" and null. Today getData yields them in that order, and the screen would crash on the third at substring. With the new method, getDataSortedByOccurDt yields the 08:15:30 entry, then the 09:00:00 entry, then the null one. getData still yields the original order from the original list object.

Two comments become false and need mending. The header's claim that no method converts anything must now except the OccurDt helpers. The OccurDt field comment must say that the raw text stays as sent and is read as a date on demand, not that callers must parse it themselves. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.ArrayList, Collections, Comparator, Date and Locale, all from the standard library.

Nothing a caller does today changes. Every existing getter and setter keeps its name and behaviour, the field names stay as the mapping tool sees them, and isDoorClosed and the rest are untouched. The caller's substring line still compiles and behaves as before. Moving it to getOccurTimeOfDay, and choosing to use the sorted list, is a later decision for the screen itself.

A test should cover the following. getOccurDate parses both the space and 'T' forms and ignores trailing text. It returns null for null, for text shorter than 19 characters, for a wrong separator and for an impossible date like February 30. getOccurTimeOfDay round-trips "08:15:30". The comparator puts earlier before later and undated last, and it tolerates null elements. getDataSortedByOccurDt leaves the list returned by getData unchanged and in its original order, returns an empty list when Data is null, and keeps undated entries in their original relative order.

@@ -1,13 +1,21 @@
 /*
  * Holds one reply made of a status code, a message, a rent status value, an auth token string and
  * a list of log entries, each entry a DataBean. Every member is a private field with a public
- * getter and setter, and no method checks or converts anything. Ints start at 0, the boolean at
+ * getter and setter. Apart from the helpers that read OccurDt as a date and order entries by it,
+ * no method checks or converts anything. Ints start at 0, the boolean at
  * false and references at null, and they keep those values until a setter or a field-writing tool
  * fills them. Callers must test Data and the string fields for null before using them.
  */
 package cp.example.com.batgroupcontrol.Data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * There is no explicit constructor, so only the implicit no-argument one exists, and all state
@@ -71,11 +79,53 @@
     }
 
     /**
+     * Returns a new list holding the entries of Data ordered from the earliest to the latest
+     * OccurDt. Entries whose OccurDt cannot be read as a date keep their relative order and come
+     * after all dated entries. Data itself is left untouched, and a null Data gives an empty list.
+     */
+    public List<DataBean> getDataSortedByOccurDt() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (Data == null) {
+            return sorted;
+        }
+        sorted.addAll(Data);
+        Collections.sort(sorted, DataBean.OCCUR_DT_ORDER);
+        return sorted;
+    }
+
+    /**
      * The class is static, so it is created without an outer instance. It shares its simple name
      * with SearchOutBatResponse.DataBean in the same package, so code using both must write the
      * outer class name to tell them apart.
      */
     public static class DataBean {
+
+        /**
+         * Layout of OccurDt: a date, a separator at index 10 and a time of day, 19 characters in
+         * all. Static members are not part of the field mapping.
+         */
+        private static final String OCCUR_DT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final int OCCUR_DT_LENGTH = 19;
+        private static final int OCCUR_DT_SEPARATOR_INDEX = 10;
+
+        /**
+         * Orders entries from the earliest to the latest OccurDt. Entries without a readable
+         * OccurDt, and null entries, compare equal to each other and sort after dated ones.
+         */
+        public static final Comparator<DataBean> OCCUR_DT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date leftDate = left == null ? null : left.getOccurDate();
+                Date rightDate = right == null ? null : right.getOccurDate();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
 
         private int IOLogId;
         private int SiteId;
@@ -104,8 +154,9 @@
         private String RentExpDesc;
         private int Cmd;
         /**
-         * OccurDt is kept as raw text with no parsing, so any ordering or date arithmetic must
-         * parse it first.
+         * OccurDt is kept as the raw text that arrives, and its getter and setter pass it through
+         * unchanged. getOccurDate and getOccurTimeOfDay read it as a date on demand without
+         * caching, so a later setOccurDt is seen at once.
          */
         private String OccurDt;
         private int OpenDoorAppId;
@@ -130,6 +181,43 @@
             this.OccurDt = OccurDt;
         }
 
+        /**
+         * Reads OccurDt as a local date and time. The first 19 characters must hold a date, a
+         * space or a 'T' and a time of day, as in 2019-03-01 08:15:30; anything after them, such
+         * as fractional seconds, is ignored. Returns null when OccurDt is null, too short or not
+         * a valid date.
+         */
+        public Date getOccurDate() {
+            if (OccurDt == null || OccurDt.length() < OCCUR_DT_LENGTH) {
+                return null;
+            }
+            char separator = OccurDt.charAt(OCCUR_DT_SEPARATOR_INDEX);
+            if (separator != ' ' && separator != 'T') {
+                return null;
+            }
+            String text = OccurDt.substring(0, OCCUR_DT_SEPARATOR_INDEX) + ' '
+                    + OccurDt.substring(OCCUR_DT_SEPARATOR_INDEX + 1, OCCUR_DT_LENGTH);
+            SimpleDateFormat format = new SimpleDateFormat(OCCUR_DT_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the time of day of OccurDt as HH:mm:ss, or null when getOccurDate cannot read
+         * OccurDt.
+         */
+        public String getOccurTimeOfDay() {
+            Date date = getOccurDate();
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat("HH:mm:ss", Locale.US).format(date);
+        }
+
         public int getSiteId() {
             return SiteId;
         }
